The launch splash always holds the user for a full three seconds before moving on, and while it shows, every key and touch does nothing at all. People who open the app several times a day, or who arrive from a notification, have no way to get past it. Tapping the splash image, or pressing the centre or enter key, should move straight on to the screen that would have opened anyway: the videos screen, or the welcome screen on first run. The next screen must still open only once, and the back key should stay swallowed as it is today.

Today `onCreate` builds a local `Handler` and posts an anonymous `Runnable` with a fixed delay of 3000 ms. When that runnable fires, it reads the "bienvenida" flag from the "settings" preferences. It starts either `VIDEOS_RETOS` or, for result with request code 1, `BIENVENIDA`, and then finishes the splash. Nothing else can trigger that transition. `onKeyDown` returns true for every key without looking at it, so the user cannot shorten the wait in any way. The splash `ImageView` has no click handling either. The cause of the missing option is that the navigation logic exists only inside a runnable no other code can reach.

The core of the fix is making that runnable reachable. I keep the handler and the runnable as members, `mHandler` and `mAbrirSiguiente`, instead of locals. A tap or a confirm key can then cancel the pending post and run the same code right away. I pick this over copying the branch into a click listener, because the choice between the videos screen and the welcome screen, the request code 1 and the `setResult` call must stay in exactly one place. I also keep the runnable's body where it is, inside `onCreate`. It closes over the final local `settings`, so it does not have to fetch the preferences a second time. The only change to its placement is that the runnable is now assigned to the field, not passed inline to `postDelayed`.

A small private method, `saltarSplash`, does the skip. It calls `mHandler.removeCallbacks(mAbrirSiguiente)` and then `mAbrirSiguiente.run()`. The click listener on `imageSplash` and the key handler both call it, so both entry points act the same way.

The main risk is opening the next screen twice. That could happen with a double tap, with a held enter key that repeats `onKeyDown`, or with a tap that lands just as the delayed post is already being dispatched. `removeCallbacks` handles the common case, but it does nothing once the runnable has started. So I add a boolean `pantallaAbierta`. The runnable checks it first, returns if it is already set, and otherwise sets it before navigating. All of these callers run on the main thread, since the handler is created during activity construction and the click and key callbacks are UI events. A plain field is therefore enough, with no synchronisation.

The handler used to be created inside `onCreate`. As a field initialiser it is now created when the activity object is constructed, which also happens on the main thread, so it binds to the same looper. The delay keeps its value of 3000 ms, but I give it a name, `DURACION_SPLASH`, so the number no longer sits bare in the `postDelayed` call.

For keys, I make `onKeyDown` treat `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as a request to skip. It still returns true for every key, so back and all other keys stay consumed as before. The point of that consumption was to stop the splash from being dismissed without going anywhere, and that still holds, because the confirm keys move forward to a real screen rather than closing the app. The existing comment in `onKeyDown` says every key is consumed to keep the splash from being dismissed. I reword it to say that every key is still consumed but the confirm keys now move on. The header comment says the screen opens the next one "after three seconds" and that "every key is swallowed". Both statements become false, so I rewrite that sentence too.

Here is a concrete case. A returning user has "bienvenida" stored as true and taps the image about one second in. Today nothing happens, and `VIDEOS_RETOS` starts at the 3000 ms mark. With the change, the tap removes the pending post, the runnable runs at once, the flag flips, `VIDEOS_RETOS` starts and the splash finishes at about one second. When the clock later reaches 3000 ms, nothing fires, because the callback was removed.

A second case is a first-run user who presses enter twice quickly. Today both presses are swallowed and `BIENVENIDA` opens after three seconds. With the change, the first press starts `BIENVENIDA` for result with code 1, sets `RESULT_OK` and calls `finish`. The second press reaches the runnable, sees `pantallaAbierta` already true and returns, so only one welcome screen is started. Pressing back at any moment still does nothing, exactly as now.

Some things stay untouched. Locale handling, splash image selection and the "appAbierta" write are not part of this. `onActivityResult` is not affected either, because the request code and result stay the same. The notification path that launches this activity keeps working, since the activity's public shape does not change. The existing Robolectric test that builds the activity with `setup()` should also be unaffected. Setting the click listener and posting the runnable both happen during `onCreate`, as the post did before, and nothing new runs until a click, a key or the clock triggers it.

One edge I considered is a tap that arrives before `mAbrirSiguiente` is assigned. That cannot happen, because the listener can only be dispatched after `onCreate` returns, and by then the field is set. A key event has the same constraint. Calling `removeCallbacks` after the runnable has already fired, and the activity is finishing, is harmless: it finds nothing to remove, and the flag stops a second navigation.

A test should pin down three things. First, performing a click on `imageSplash` right after setup, without advancing the looper, starts the expected next activity: `BIENVENIDA` when "bienvenida" is unset and `VIDEOS_RETOS` when it is true. It also leaves the activity finishing. Second, advancing the main looper past 3000 ms after such a click starts no second activity. Third, dispatching `KEYCODE_ENTER` behaves like the click, while `KEYCODE_BACK` returns true and starts nothing until the delay elapses.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch splash. It applies the saved country locale, picks a splash image by device
- * language and records the app as open. After three seconds it opens either the videos screen or,
- * on first run, the welcome screen, then finishes. Every key is swallowed while it shows.
+ * language and records the app as open. After three seconds, or as soon as the splash is tapped
+ * or the centre or enter key is pressed, it opens either the videos screen or, on first run, the
+ * welcome screen, then finishes. Every other key is swallowed while it shows.
  */
 package net.oblaria.android.norwayexpert;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -22,6 +24,11 @@
 
 public class HOME_SCREEN extends Activity { 
 	private static final String TAG = "HOME_SCREEN";
+	private static final long DURACION_SPLASH = 3000;
+	private final Handler mHandler = new Handler();
+	private Runnable mAbrirSiguiente;
+	// Evita abrir la siguiente pantalla dos veces (toque doble, tecla repetida o retardo a la vez).
+	private boolean pantallaAbierta = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {      
 		requestWindowFeature(Window.FEATURE_NO_TITLE);	
@@ -60,9 +67,19 @@
 		editor.putBoolean("appAbierta", true);
 		editor.commit();
 
-		final Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		// Tocar el splash salta la espera y abre la siguiente pantalla en el acto.
+		imageSplash.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				saltarSplash();
+			}
+		});
+
+		mAbrirSiguiente = new Runnable() {
 			public void run() {
+				if (pantallaAbierta) {
+					return;
+				}
+				pantallaAbierta = true;
 				// BIENVENIDA writes "bienvenida" as true when its button is released. A missing
 				// value means this is the first run.
 				Boolean vistoBienvenida = settings.getBoolean("bienvenida", false);
@@ -81,14 +98,24 @@
 				// Finishing in both branches removes the splash from the back stack.
 				HOME_SCREEN.this.finish();
 			}
-		}, 3000);   
+		};
+		mHandler.postDelayed(mAbrirSiguiente, DURACION_SPLASH);
 		
+	}
+
+	// Salta la espera del splash: cancela el retardo pendiente y abre ya la siguiente pantalla.
+	private void saltarSplash() {
+		mHandler.removeCallbacks(mAbrirSiguiente);
+		mAbrirSiguiente.run();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			saltarSplash();
+		}
 		// Consuming every key, back included, keeps the splash from being dismissed during the
-		// delay.
+		// delay; the confirm keys above move on to the next screen instead.
 		return true;
 	}
 	@Override
